The settings helpers repeat the same raw view ids and wait limit in several places. "setting_menu_page" and "list_menu_item" are each spelled out more than once, and three separate waitUntil calls hard-code 10000 ms with nearly the same lambda. The lookup that finds an item's title also uses an awkward nested try, and its two title ids are buried inside the catch blocks.

If a view id or the wait limit changes, every copy has to be found and fixed by hand. I'd like each of these named once, with the title lookup made plain to read. Behaviour for every caller must stay exactly as it is today.

SettingsMenu drives the settings page through CameraAppRule, and most of its methods end by waiting for some view to appear or go. Today open waits with host.waitUntil("the settings page", 10000, () -> host.isShown("list_menu_item")). enter waits with the same limit for the caller's shownId. close waits with the same limit for !host.isShown("setting_menu_page"). Apart from the description, the id and whether the view should show or vanish, the three calls are identical. The 10000 ms limit is written three times with no name saying what it is.

The two page ids are scattered the same way. "setting_menu_page" is checked at the top of open and again in close's wait. "list_menu_item" is waited on in open, looked up in item and tested in close. The comment in open already points out that open and close must agree on the list id to tell the page from an item's page. That agreement currently rests on two string literals staying in step. Naming each id once makes the link explicit and removes the risk of one copy being changed alone.

onScreen is the third piece. It nests a try inside a try. The inner one calls viewWithText on "tv_menu_item_title" and, on IllegalStateException, falls back to "menu_switch_style_title". The outer one turns a miss on the second id into null. The search really is an ordered list of title ids tried until one matches, but it reads as error handling. Splitting the lookup into a loop over a small array of ids gives onScreen one job: judge whether the found row lies wholly inside the list.

For the waits, I considered a helper that takes the lambda itself. I don't know the functional type waitUntil expects, though, and guessing it could break compilation. A helper taking the id and a boolean shown sidesteps that: it builds () -> host.isShown(id) == shown at its own call to waitUntil, where the type is inferred just as it is today. With shown true that is isShown(id); with shown false it is the negation close uses now. I keep the limit as an int constant, since an int literal is what the callers pass today and widens if the parameter is long. The helper declares InterruptedException like its callers, which is legal whether or not waitUntil throws it.

I leave the settle idles (500, 700 and none) at their call sites rather than folding them into the helper. close has no idle after its wait, and passing it 0 would add a call that does not happen today. The idles also differ per page for reasons the comments explain locally.

For the title lookup, the new helper loops over the ids and returns the first view viewWithText yields. It catches IllegalStateException and moves on, and returns null when every id misses. onScreen then returns null at once for a null title view; otherwise it does the same location arithmetic as before. One edge matters. Today, if the title is found under the first id but the row sticks out of the list, onScreen returns null without trying the second id. Returning on the first match keeps that, so item still swipes up rather than picking a different view.

The old outer catch also wrapped getLocationInWindow and getHeight. Those do not throw IllegalStateException in practice, so the only exceptions it ever handled came from viewWithText, and the loop now handles those directly. The comment explaining that viewWithText throws on no match moves into the loop's catch, where it still holds.

Two examples show the lookup is unchanged. For choose(host, "assistant_design", "Grid"), item looks up "assistant_design". Today the first viewWithText on "tv_menu_item_title" succeeds and its position is checked. Under the loop the first iteration returns that same view and the same check runs. For toggle(host, "menu_item_mute"), whose row probably carries a remark, today the first call throws and the inner catch finds it under "menu_switch_style_title". Under the loop the first iteration throws, the catch continues, and the second iteration returns the same view. A title on neither id gave null before and gives null now, so item still swipes up to six times and then throws the same message built from host.text(title) and host.shownViews().

For close after choose, the list is not shown, so back is pressed twice. The wait then runs the helper with the page id and shown false, which is the same condition and limit as the old !host.isShown("setting_menu_page") over 10000 ms. With open called while the page already shows, the early return still checks the page id constant, which holds the same string.

Nothing public changes: open, item, enter, choose, toggle and close keep their signatures, waits, messages and idles. The new constants and helpers are private. A check worth keeping in the function tests is the pairing in StorageLocationFunctionTest that calls open then close directly. It exercises both page ids through the constants in one round trip, while the choose and toggle tests cover both branches of the title lookup.

@@ -17,26 +17,35 @@
  * choice takes it, and back closes the page.
  */
 public final class SettingsMenu {
+    /** The whole settings page, shown from open until close. */
+    private static final String PAGE_ID = "setting_menu_page";
+    /** The list of the settings page, shown only while no item's page is open. */
+    private static final String LIST_ID = "list_menu_item";
+    /** The ids an item's title may have, in the order they are tried; the second marks a row with a remark. */
+    private static final String[] TITLE_IDS = {"tv_menu_item_title", "menu_switch_style_title"};
+    /** How long a page may take to appear or go, in milliseconds. */
+    private static final int WAIT_MS = 10000;
+
     private SettingsMenu() {
     }
 
     /** Opens the settings page from the main screen. */
     public static void open(CameraAppRule host) throws InterruptedException {
         // open can be called again safely: it returns at once when the page already shows.
-        if (host.isShown("setting_menu_page")) {
+        if (host.isShown(PAGE_ID)) {
             return;
         }
         host.swipe("left");
         // The wait is on the list, the same view that close uses to tell the page from an item's
         // page.
-        host.waitUntil("the settings page", 10000, () -> host.isShown("list_menu_item"));
+        awaitShown(host, "the settings page", LIST_ID, true);
         host.idle(500);
     }
 
     /** The row of the settings item with that title (or string resource name), scrolled into view. */
     public static View item(CameraAppRule host, String title) throws InterruptedException {
         open(host);
-        View list = host.view("list_menu_item");
+        View list = host.view(LIST_ID);
         // At most six looks, with an upward swipe after each miss; a title not found by then fails
         // with the views on screen.
         for (int i = 0; i < 6; i++) {
@@ -55,34 +64,38 @@
     }
 
     private static View onScreen(CameraAppRule host, String title, View list) {
-        try {
-            View found;
-            try {
-                // viewWithText throws IllegalStateException when there is no match, which is what
-                // sends the search on to the second id.
-                found = host.viewWithText("tv_menu_item_title", title);
-            } catch (IllegalStateException e) {
-                // An item with a remark under its title.
-                found = host.viewWithText("menu_switch_style_title", title);
-            }
-            int[] at = new int[2];
-            int[] listAt = new int[2];
-            found.getLocationInWindow(at);
-            list.getLocationInWindow(listAt);
-            // Only a row wholly inside the list counts. For example, with the list at y=200 and
-            // 1000 px tall, a 120 px row at y=1100 ends at 1220, past 1200, so the caller swipes
-            // again.
-            boolean inside = at[1] >= listAt[1] && at[1] + found.getHeight() <= listAt[1] + list.getHeight();
-            return inside ? found : null;
-        } catch (IllegalStateException e) {
+        View found = titleView(host, title);
+        if (found == null) {
             return null;
         }
+        int[] at = new int[2];
+        int[] listAt = new int[2];
+        found.getLocationInWindow(at);
+        list.getLocationInWindow(listAt);
+        // Only a row wholly inside the list counts. For example, with the list at y=200 and
+        // 1000 px tall, a 120 px row at y=1100 ends at 1220, past 1200, so the caller swipes
+        // again.
+        boolean inside = at[1] >= listAt[1] && at[1] + found.getHeight() <= listAt[1] + list.getHeight();
+        return inside ? found : null;
+    }
+
+    /** The title view with that text under the first title id that has one, or null when none has. */
+    private static View titleView(CameraAppRule host, String title) {
+        for (String id : TITLE_IDS) {
+            try {
+                return host.viewWithText(id, title);
+            } catch (IllegalStateException e) {
+                // viewWithText throws IllegalStateException when there is no match, which is what
+                // sends the search on to the next id.
+            }
+        }
+        return null;
     }
 
     /** Taps the settings item with that title and waits for its page, which shows the view of that id. */
     public static void enter(CameraAppRule host, String title, String shownId) throws InterruptedException {
         host.tap(item(host, title));
-        host.waitUntil("the page of " + host.text(title), 10000, () -> host.isShown(shownId));
+        awaitShown(host, "the page of " + host.text(title), shownId, true);
         // The page slides in before it takes a tap.
         host.idle(700);
     }
@@ -108,11 +121,17 @@
     /** Closes the settings page with the back key (once more from an item's page). */
     public static void close(CameraAppRule host) throws InterruptedException {
         // With no list shown, an item's page is open and needs one extra back first.
-        if (!host.isShown("list_menu_item")) {
+        if (!host.isShown(LIST_ID)) {
             host.key("BACK");
             host.idle(700);
         }
         host.key("BACK");
-        host.waitUntil("the main screen", 10000, () -> !host.isShown("setting_menu_page"));
+        awaitShown(host, "the main screen", PAGE_ID, false);
+    }
+
+    /** Waits up to WAIT_MS for the view of that id to show, or with shown false to go. */
+    private static void awaitShown(CameraAppRule host, String what, String id, boolean shown)
+            throws InterruptedException {
+        host.waitUntil(what, WAIT_MS, () -> host.isShown(id) == shown);
     }
 }
